The forced-update test sets the server to version 1.0 and then resets the server, which probably wipes that version again. The "same version goes to adverts" half therefore runs against the default server state rather than 1.0. The splash helper also goes on when the splash never finished. Both make the update tests pass or fail for the wrong reason, and both should fail clearly instead.

In `forcedUpdateCannotBeDismissedAndSameVersionGoesToAdverts` the second half calls `Shop.server().version("1", "0")` and then `Shop.reset()`. The comment in `fresh()` says this reset clears server state so that a version set by one test does not reach the next. Called in this order, it probably throws away the 1.0 it was just given. The second `mainAfterSplash()` then runs against whatever version the server has by default. The loop asserting that no shown dialog has `tv_update_title`, and the final advert check, then say nothing about what happens when the installed and announced versions match. They only describe the default state. That is the case this half of the test exists to check.

The fix is to swap the two calls: reset first, then announce 1.0, and keep `ShadowDialog.reset()` after them as it is. I keep the server reset rather than dropping it, because the first splash and the forced dialog probably left run state behind that the second splash should not inherit. Only the order was wrong. For example, today the calls go version("1","0"), then reset, so the second splash sees the default. After the change they go reset, then version("1","0"), so the second splash sees 1.0 and Main should show only the advert dialog.

While I am in that test I also check the title of the forced dialog. The first test relies on the title being built from both version parts, so "2","0" gives "V2.0更新内容:". For "2","1" that gives "V2.1更新内容:". Today the forced half only looks at the cancel button and the cancelable flags. A stale dialog or a dialog from the wrong version would satisfy those checks just as well. Asserting the title ties the dialog to the version the test announced. That sharpens the test and loosens nothing.

The second weakness is in `mainAfterSplash`. The loop gives the splash at most 80 rounds of `Shop.run(100)`. If the splash is still running after that, the helper calls `Msgs.next(splash)` anyway, as its comment admits. That call either yields nothing useful or fails as an unrelated `ClassCastException` or a null, and the failure surfaces far from its cause. Every test that goes through the splash depends on this helper, including the download test. So I assert `splash.isFinishing()` right after the loop, with a message naming the 80-round limit, and update the comment, which would otherwise become false.

Edge cases: a splash that finishes within the limit behaves exactly as before, because the assertion only adds a check after the loop. The loop condition already waits on `isFinishing()`, so the splash probably finishes itself when it starts Main. That should still be confirmed against the splash code. `interruptedPermissionRequestStartsNothing` builds Main directly and does not touch the helper.

@@ -59,8 +59,9 @@
     private static MainActivity mainAfterSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Gives the splash at most 80 rounds of Shop.run(100) to finish; a splash that is still
-        // running after that goes on to Msgs.next anyway.
+        // running after that fails here instead of handing Msgs.next whatever it started so far.
         for (int i = 0; i < 80 && !splash.isFinishing(); i++) Shop.run(100);
+        assertTrue("splash did not finish within 80 rounds", splash.isFinishing());
         // The cast fails with ClassCastException if the splash started anything other than
         // MainActivity.
         return (MainActivity) Msgs.next(splash);
@@ -98,12 +99,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // With version "2","1" the cancel button is gone and neither back nor an outside touch can
         // close the dialog.
+        assertEquals("V2.1更新内容:", ((TextView) dialog.findViewById(R.id.tv_update_title)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.versionchecklib_version_dialog_cancel).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
 
+        // The server is reset before 1.0 is announced; resetting afterwards would wipe the version
+        // again and the second splash would see the default server state instead of 1.0.
+        Shop.reset();
         Shop.server().version("1", "0");
-        Shop.reset();
         // Clears the dialogs recorded by the first run, so the loop below looks only at dialogs
         // from the second splash.
         ShadowDialog.reset();
